Installing a template that has no plugins of its own fails whenever plugin downloads for some other template are still waiting. Templates without plugins should install cleanly regardless of what else has been downloaded. An install should also prepare only the files belonging to its own template, so that it does not alter downloads that another install has yet to pick up. The log should say which template had no plugins.

The decision whether there is anything to install rests on the wrong directory. `pluginsDownloaded` becomes true as soon as `PLUGIN_DOWNLOAD_DEST` holds any entry at all, yet what gets moved is only the subdirectory named by `templateBean.getVscId()`. One leftover or pending download for another template is therefore enough to send a template without plugins into the move step, where its own source directory does not exist. The comment in the catch block admits as much: a missing VSC id subdirectory ends there and becomes a `TaskException`. The dos2unix step has the same mismatch, because it receives the whole download directory and so rewrites files that this install never moves.

Suppose the download directory contains only `17` and the template's VSC id is `42`. Today the listing has length 1, the flag is true, the script runs over `17` as well, and the task then fails on the absent `42`. With the check made on the template's own path, the flag is false, the script does not run, and the step ends without moving anything. If the id is `17` instead, the plugins are still moved, but the script is given the `17` subdirectory rather than its parent.

I want to compute `from` before the check and let both the check and the script use it, so that one path decides everything. Keeping the broad check and adding a second test around the move would also avoid the failure, but the script would still touch other templates' files, possibly while they are being downloaded. Swallowing the copy failure in the catch block would be worse, since real I/O errors would vanish with it. The script already works recursively on the directory it is handed, so a subdirectory should suit it equally well, though that is worth confirming against the script itself.

I use `exists()` rather than `isDirectory()` or a non-empty listing. A plain file sitting at that path is a broken download, and it should go on to the move step and fail there rather than pass for a template without plugins. An empty subdirectory likewise still goes through the move as it does now. When the download directory is missing altogether, `exists()` is simply false, so the null that `list()` can return no longer matters. The cost is that a plugin download which never produced its subdirectory now looks like a template without plugins, even when other downloads are present. That is why the log message should carry the VSC id. The class comment and the catch comment both describe the old rule and have to follow.

`TemplateInstallWorkflow` creates the task from a template bean alone, and that needs no change. A test should pin down three cases: only another template's subdirectory present, where the task succeeds and that subdirectory stays untouched; the template's own subdirectory present next to another, where only its own is converted and moved; and no download directory at all, where nothing is moved.

@@ -1,9 +1,10 @@
 /*
  * Moves downloaded plugin files for a template into the installed template location and makes them
- * executable. call first runs a recursive dos2unix script over the download directory when it
- * exists and is not empty. It then copies the subdirectory named by the template's VSC id into the
- * installed location, deletes the source and runs a recursive chmod +x on the result. When nothing
- * was downloaded, nothing is moved. Any exception along the way becomes a TaskException that
+ * executable. call works only on the download subdirectory named by the template's VSC id. It first
+ * runs a recursive dos2unix script over it, then copies it into the installed location, deletes the
+ * source and runs a recursive chmod +x on the result. When that subdirectory does not exist, the
+ * template is taken to have no plugins: nothing is moved and the task succeeds, whatever else is
+ * in the download directory. Any exception along the way becomes a TaskException that
  * carries only the message.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
@@ -42,29 +43,26 @@
             // avoid possible issues.
             VspPluginExecutor pluginExecutor = VspPluginFactory.getFactory().createPluginExecutor(null,
                     PluginConstants.pluginType.BaseVspPlugin.toString());  
-            File downloadedPluginsDir = new File(TemplateConfig.PLUGIN_DOWNLOAD_DEST);
-            String[] pluginFiles = downloadedPluginsDir.list(); 
-            boolean pluginsDownloaded = false;
-            // The short-circuit keeps pluginFiles.length from being read when the directory is
-            // absent and list returns null. Only the whole download directory is checked for
-            // entries, not this template's subdirectory.
-            if(downloadedPluginsDir.exists() && pluginFiles.length > 0)
+            String from = TemplateConfig.PLUGIN_DOWNLOAD_DEST + File.separator + templateBean.getVscId();
+            // Only this template's subdirectory counts. Downloads waiting for other templates
+            // neither trigger a move nor get converted here.
+            boolean pluginsDownloaded = new File(from).exists();
+            if(pluginsDownloaded)
             {
-                pluginsDownloaded = true;
-                logger.info("Running dos2unix on contents of " + TemplateConfig.PLUGIN_DOWNLOAD_DEST);
+                logger.info("Running dos2unix on contents of " + from);
                 String[] dos2unixCmd = new String[] { TemplateConfig.scriptPath + "recursiveDos2unix.sh", 
-                        TemplateConfig.PLUGIN_DOWNLOAD_DEST };
+                        from };
                 pluginExecutor.executeShellCommandQuietly(dos2unixCmd);
             }
             else
             {
-                logger.info("installPlugins: No downloaded plugins found");
+                logger.info("installPlugins: No downloaded plugins found for template " 
+                        + templateBean.getVscId());
             }
                 
             if (pluginsDownloaded) {
                 // Only this template's subdirectory is moved; other entries in the download
                 // directory stay where they are.
-                String from = TemplateConfig.PLUGIN_DOWNLOAD_DEST + File.separator + templateBean.getVscId();
                 String to = TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN + 
                         File.separator +  templateBean.getVscId();
 
@@ -92,8 +90,8 @@
             }
             
         } catch (Exception ex) {
-            // Any failure ends here, including a missing VSC id subdirectory when other plugins
-            // were downloaded, and fails the task with the message only.
+            // Any failure ends here and fails the task with the message only. A missing VSC id
+            // subdirectory is not a failure; it means the template has no plugins.
             logger.error("Install plugins error", ex);
             throw new TaskException(ex.getMessage());
         }
